When a photo cannot be written, for example because the storage is full or the target folder is missing, the camera screen crashes from inside the picture callback. A failed save should not take the app down. The failure should go to the error log, no review should open, and the user should be back on a live preview, able to try the shot again. Photos that save correctly must behave as they do today.

The picture callback in `takePhoto` asks `outputFile` for the target and calls `file.writeBytes` with nothing around it. `writeBytes` opens a `FileOutputStream`, so a full disk, a missing folder or a refused permission surfaces as an `IOException`. Kotlin does not force anyone to handle it, and here it leaves the callback uncaught. The fallback target is `temp.jpg` in the external storage root, which is a place where such failures are quite possible. The write also runs after a pause, so the crash can happen even when the user has already left the screen.

Catching the exception is not enough by itself. By the time the callback runs, the session is `PhotoBusy`, and `takePhoto` returns at once unless the session is `Preview`, so swallowing the error would leave a shoot button that does nothing. The camera also stops its preview when it takes a picture, so the image would stay frozen. On the successful path the review opens on top and that hardly matters, but with no review the preview has to be restarted explicitly. The platform documentation says `startPreview` must not be called until the JPEG callback has returned, so I post that work through `surfaceView` instead of doing it inside the callback.

The posted step goes into `returnToPreview`, which first checks `busy`. If a pause comes between the failed write and the posted step, `busy` is disposed and the camera is probably released already, so the function must touch neither the camera nor the session. Otherwise it disposes `busy`, starts the preview and only then sets the session to `Preview`. Until that moment the session stays `PhotoBusy`, so a quick second tap cannot call `takePicture` on a camera whose preview is stopped. Reopening the whole camera would also work, but it is slower and unnecessary, because the existing `Preview` value still holds a usable camera.

Take a shot whose target is `temp.jpg` on a full disk. Under the present lines `writeBytes` throws and the exception escapes. Under the new lines it reaches `SessionErrorLogger`, the callback returns early, and the posted step puts the session back to `Preview` with the image running. With a writable target, `writeBytes` completes and control reaches the same `busy.isDisposed` check as before. I catch only `IOException`, so programming errors still show. Null data keeps giving an empty file, because the comment there states that as intended behaviour, and it is a separate question from a failed write.

A test should point the photo at a path whose parent folder does not exist, call `takePhoto`, and let the main looper run. It should then check that no activity was started, that the session is the same `Preview` value as before, and that the preview is running. A second case should pause the activity before the posted step runs and check that the session stays `None`. The existing callers of `takePhoto` pass nothing new and need no change.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.IOException
 
 /**
  * The phone's own camera (android.hardware.Camera): a full-screen preview, the shoot button in its
@@ -274,7 +275,25 @@
             LibCameraBridge.instance?.run { type.outputFile(this@CameraActivity) }
                     ?: File(Environment.getExternalStorageDirectory(), if (type == CaptureType.Photo) "temp.jpg" else "tempVideo.mp4")
 
-    /** Takes a picture, writes it to the photo file and opens the review. */
+    /**
+     * Goes back to a running preview after a picture that could not be saved. Does nothing when a
+     * pause has disposed busy, because the camera is released by then.
+     */
+    private fun returnToPreview(preview: CaptureSession.Preview, busy: Disposable) {
+        if (busy.isDisposed) {
+            return
+        }
+        busy.dispose()
+        // Taking the picture stopped the preview. It runs again before the session allows the next
+        // shot.
+        preview.cameraConfig.camera.startPreview()
+        session.set(preview)
+    }
+
+    /**
+     * Takes a picture, writes it to the photo file and opens the review. When the file cannot be
+     * written, no review opens and the preview starts again.
+     */
     fun takePhoto() {
         // Only from Preview, so a second tap while a picture is being taken does nothing.
         val preview = session.value as? CaptureSession.Preview ?: return
@@ -291,8 +310,16 @@
         session.set(CaptureSession.PhotoBusy(preview, busy))
         camera.takePicture(null, null, Camera.PictureCallback { data, _ ->
             val file = outputFile(CaptureType.Photo)
-            // Written even after a pause; null data gives an empty file.
-            file.writeBytes(data ?: ByteArray(0))
+            try {
+                // Written even after a pause; null data gives an empty file.
+                file.writeBytes(data ?: ByteArray(0))
+            } catch (e: IOException) {
+                SessionErrorLogger.accept(e)
+                // Posted because startPreview must wait until this callback has returned. The
+                // session stays PhotoBusy until then.
+                surfaceView.post { returnToPreview(preview, busy) }
+                return@PictureCallback
+            }
             // If a pause disposed it, no review opens and the session, already None, is left as it
             // is.
             if (!busy.isDisposed) {
